In the mini race strip the focus driver is supposed to sit at the centre of the line. In a bunched field, though, another driver's circle can be drawn over it and hide it. Which circle ends up on top depends only on each driver's index in the race model. The stacking should follow the meaning of the strip instead: the focus driver always on top, and among the others a driver nearer the focus drawn above one further away. The stacking has to stay right after the strip is attached again, and as gaps change from frame to frame.

The strip gives every driver in the race model one DriverCircleMini, a child of the line. In eachFrame each circle is placed along the line from its shortest signed gap g to the focus driver. The focus circle goes to getWidth() / 2. Others within LAP_POS_GAP go to a proportional offset from the centre, and the rest are hidden. What eachFrame never sets is which circle is drawn above which. That comes only from the child list, and attach() builds that list by walking mRDEntities from the last index down to index 0.

In this engine, children are drawn in the order of the child list, so later children end up on top. Index 0 is attached last and so covers everything else. The focus driver gets no special treatment. Suppose it sits at index 3 and the driver at index 1 is level with it, so g is 0. The present code draws circle 1 after circle 3 at the same x. The circle the whole strip is centred on is then covered by a rival's. This happens at the start, in close battles, and whenever two cars share a stretch of track. That is exactly when the strip matters most.

The same weakness affects the rest of the field. Say one driver is almost touching the focus and another is near the edge of the window, with the two circles overlapping. The nearer one should read as the closer car. Today the winner is whichever driver has the lower array index, which has nothing to do with what the strip is showing.

I want the draw order to follow distance to the focus. The focus circle goes on top. Every other visible circle goes below it, ranked so that a smaller |g| is drawn higher. The entity API already supports this through a per-child z-index and sortChildren(). That is better than detaching and re-attaching circles in a new order every frame. Re-attaching would churn the child list, and it would also fight with attach() and detach(), which callers use to put the whole set on and off the line.

For the focus circle, I give it a fixed z-index of 1. For the others, I map the gap onto a range at or below 0: the index is the negated integer part of |g| / LAP_POS_GAP times a step count of 1000. A driver level with the focus gets 0 and is still below the focus at 1. A driver at a fifth of LAP_POS_GAP gets -200. One just inside the window gets close to -1000. Only circles within the window are visible, so the range stays bounded. Using the existing ratio g / LAP_POS_GAP keeps this in step with how x is already worked out, and it needs no knowledge of what unit lap positions use.

Sorting every frame would be wasteful, so the z-index is only written when it actually differs, and that write reports whether something changed. eachFrame collects those reports across the loop and calls sortChildren() once at the end, and only if something moved. While the field is spread out, gaps change slowly enough that a truncated index often stays put from one frame to the next, so no sort happens. When it does change, there are only as many children as drivers, so the sort is cheap.

The constructor calls eachFrame before anything is attached. At that point the z-indices get set, and the sort has no children to work on. That is expected to return quietly, though it still needs to be confirmed for this engine version. Then attach() appends the circles from the last index down, which throws the stacking away. So attach() must sort once after the loop. Otherwise the first frames after attaching keep the old index-based order until some gap happens to cross a z-index boundary. detach() needs nothing, because the z-index lives on the circle and is still right when the circle comes back.

Hidden circles keep whatever z-index they last had. That does no harm, since they are not drawn. When one comes back into the window, its branch writes a fresh index and triggers a sort if needed. Ties are possible, for example two non-focus drivers whose |g| falls in the same step. Those keep their relative order from the previous sort, which is probably stable, so two equal circles do not flicker over each other.

The focus branch keeps its condition that rd equals mRD and has type 0, and its position stays exactly getWidth() / 2. The else-if branch keeps its position formula unchanged. I only add the draw-order call next to each setPosition. No coordinate moves, no visibility decision changes, and the public names stay as they are. DriverBox still builds the strip with the same four arguments and calls eachFrame each frame. A test that finds the focus circle by getX() equal to half of getWidth() still finds it in the same place.

I considered a cheaper option: only lift the focus circle to the top and leave the others in index order. That fixes the most visible case. But it leaves the same arbitrary stacking between the other drivers, and the gap is already computed right there. Ranking by |g| costs one more int per circle and makes the strip honest about who is closer.

A test should cover two drivers with the same lap position as the focus, the focus having the higher array index. After eachFrame, the focus circle must be the last visible child, which the present code fails. A second case should put one rival at a small gap and another at a larger gap, both inside the window, and check that the nearer one comes later in the child order. A third case should detach, attach and check that the order is still correct with no eachFrame in between. That third case pins down the sort inside attach().

The fields get two constants, the focus index and the step count, with a comment on the intended stacking. There are two small private helpers: one writes a z-index and reports change, the other maps a gap to its index. Both sit next to eachFrame, so all of the draw-order rules live in one place.

@@ -26,6 +26,12 @@
 
     private DriverCircleMini[] mRDEntities;
     private RaceDriver mRD;
+
+    // Draw order: the focus circle sits above every other circle, and the others are stacked so
+    // that a driver closer to the focus is drawn above one further away. The index of a non-focus
+    // circle runs from 0 (level with the focus) down towards -GAP_Z_STEPS at LAP_POS_GAP.
+    private static final int FOCUS_Z_INDEX = 1;
+    private static final int GAP_Z_STEPS = 1000;
 
     public DriverBoxMiniRace(RaceDriver rd, RaceScene rs, final DriverBoxControls c, VertexBufferObjectManager v) {
         // The line runs from the back's x plus 12 to x = 686 at y = 70 and is 10 px thick;
@@ -56,6 +62,9 @@
         for (int i = mRDEntities.length - 1; i >= 0; i--) {
             attachChild(mRDEntities[i]);
         }
+        // attachChild appends in index order, so the stacking worked out in eachFrame has to be
+        // applied again once the circles are back on the line.
+        sortChildren();
     }
 
     public void detach() {
@@ -65,6 +74,8 @@
     }
 
     public void eachFrame() {
+        boolean orderChanged = false;
+
         for (int i = mRDEntities.length - 1; i >= 0; i--) {
             DriverCircleMini rdEntity = mRDEntities[i];
             RaceDriver rd = mRM.getAllRaceDrivers()[i];
@@ -99,6 +110,8 @@
                     rdEntity.setDriver(rd.getDriver(), rd.getDriver().getTeam(), rd.isRetired(), rd.getTyres().getType());
                 }
                 rdEntity.setPosition(DriverBoxMiniRace.this.getWidth() / 2, 0);
+                // Never let another circle at the same spot cover the focus driver.
+                orderChanged |= setDrawOrder(rdEntity, FOCUS_Z_INDEX);
                 rdEntity.eachFrame(rd);
                 if (!rdEntity.isVisible()) {
                     rdEntity.setVisible(true);
@@ -111,6 +124,8 @@
                 // ±LAP_POS_GAP reaches an end. A driver ahead gives a negative g and lands left of
                 // centre.
                 rdEntity.setPosition((DriverBoxMiniRace.this.getWidth() / 2) + ((g / DriverBoxRaceView.LAP_POS_GAP) * (DriverBoxMiniRace.this.getWidth() / 2)), 0);
+                // Nearer drivers are stacked above further ones, always below the focus circle.
+                orderChanged |= setDrawOrder(rdEntity, gapZIndex(g));
                 rdEntity.eachFrame(rd);
                 if (!rdEntity.isVisible()) {
                     rdEntity.setVisible(true);
@@ -123,6 +138,31 @@
                 }
             }
         }
+
+        // Only re-sort when some circle actually moved in the stacking.
+        if (orderChanged) {
+            sortChildren();
+        }
+    }
+
+    /**
+     * Gives a circle its place in the draw order and reports whether that place changed, so the
+     * children only need re-sorting when the stacking actually moves.
+     */
+    private boolean setDrawOrder(DriverCircleMini rdEntity, int zIndex) {
+        if (rdEntity.getZIndex() == zIndex) {
+            return false;
+        }
+        rdEntity.setZIndex(zIndex);
+        return true;
+    }
+
+    /**
+     * Maps a gap to a draw order below the focus circle: a gap of 0 gives 0, and the index falls
+     * by GAP_Z_STEPS across the full LAP_POS_GAP, so nearer drivers stack above further ones.
+     */
+    private int gapZIndex(float g) {
+        return -(int) (Math.abs(g) / DriverBoxRaceView.LAP_POS_GAP * GAP_Z_STEPS);
     }
 
     /**
